The trophy particle test does not prove what it claims. Nothing checks that seed 7 really gives the same spots on every run. The stone case uses an unseeded random, so an empty result might come from a chance draw rather than from the stone. Both checks should be reproducible and controlled.

The test ticks the trophy once with RandomSource.m_216335_(7) in a world where the trophy stands at pos. It then checks for three end rod particles at y 64.95, each inside the trophy's column. A comment says seed 7 makes the random spots repeatable between runs, but nothing verifies that. If the tick drew from some other source, such as a fresh unseeded random or shared state in the stub level, the test would still pass whenever the spots happened to fall in the column. The stone world has a second problem. It calls the same tick with RandomSource.m_216327_(), an unseeded random, and asserts that no particles appear. If the tick ever decides by a random roll whether to emit anything, that assertion could pass by luck. The control would then say nothing about the block standing at pos.

For the first gap, I run seed 7 again in a fresh world that holds the trophy. I compare that run with the first one particle by particle, on x and z, in order. The y value is already pinned by the loop. Walking the second collection with an iterator, rather than indexing, only needs what the test already relies on: that particles can be iterated and counted. For the stone case I switch to seed 7 as well. That seed is shown just above to produce three particles over the trophy, so the only difference between the two worlds is the block at pos. An empty result then really comes from the stone.

Here is how the stone case changes. Today, a tick that emitted with some probability could give zero particles on an unlucky unseeded draw, and the test would wrongly pass. With seed 7 the draw is the same one that gave three particles, so only the stone can explain zero. Here is how the replay works. If the first run puts a particle at, say, x 3.4 and z -6.8, the replay must put its first particle at those same coordinates within 1e-9. If it does not, the seed is not what drives the spots.

No check is loosened. The existing count, options, y and column assertions stay as they are. I also replace the comment that justified the unseeded random, since it would otherwise be false.

@@ -72,13 +72,26 @@
             // Random offsets must stay inside the trophy's column, [3, 4) on x and [-7, -6) on z.
             assertTrue(particle.x() >= 3 && particle.x() < 4 && particle.z() >= -7 && particle.z() < -6, particle.toString());
         }
+        // A second world with the trophy and the same seed must give the same spots in the same
+        // order, or the checks above would not be repeatable.
+        Level replayLevel = new Level();
+        replayLevel.setBlockAndUpdate(pos, trophy.m_49966_());
+        trophy.m_214162_(trophy.m_49966_(), replayLevel, pos, RandomSource.m_216335_(7));
+        assertEquals(level.particles.size(), replayLevel.particles.size());
+        var replayed = replayLevel.particles.iterator();
+        for (Level.Particle particle : level.particles) {
+            Level.Particle again = replayed.next();
+            assertEquals(particle.x(), again.x(), 1e-9);
+            assertEquals(particle.z(), again.z(), 1e-9);
+        }
 
         Level stoneLevel = new Level();
         // Stone, whose stub shape fills the whole cell, stands at pos instead, while the trophy's
         // tick is still called directly.
         stoneLevel.setBlockAndUpdate(pos, Blocks.f_50069_.m_49966_());
-        // An unseeded random is enough here, since no particle may come out.
-        trophy.m_214162_(trophy.m_49966_(), stoneLevel, pos, RandomSource.m_216327_());
+        // Seed 7 again, which gives three particles over the trophy above, so an empty result
+        // comes from the stone and not from an unlucky random draw.
+        trophy.m_214162_(trophy.m_49966_(), stoneLevel, pos, RandomSource.m_216335_(7));
         assertTrue(stoneLevel.particles.isEmpty());
     }
 }
